When loading a recipe list fails, the error escapes and takes the whole app down, whichever of the three lists was opened. The screen should stay up instead, tell the user that the recipes could not be loaded, and let them try again or leave. The cause should still reach the device log. Leaving the screen in the middle of a load must not count as a failure.

Also, an intent whose display type is present but not a valid one currently gives the "my recipes" title over an always-empty list. It should show the user's recipes, as a missing type does.

The list is loaded inside lifecycleScope.launch in onCreate, and nothing around the three load calls handles a failure. An exception from userRecipeRepo.loadUserRecipes(), loadRecents() or loadFavorites() leaves the coroutine body uncaught. lifecycleScope has no exception handler of its own, so the exception ends up with the thread's default handler and the process dies. I have to check what the repositories throw, but they probably touch storage or the network, and either can fail for reasons the user can get past by trying again.

There is a second, quieter error path in the same code. displayType is whatever getSerializableExtra returns, with MY_RECIPES only for null, so its static type is Serializable and both when blocks carry an else branch. Those branches disagree: the title one falls back to R.string.my_recipes, while the list one falls back to emptyList(). A malformed extra therefore looks exactly like a user with no saved recipes, which is a misleading way to report a bad input.

Take an intent where the "displayType" extra is the string "FAVORITES" rather than the enum constant. A String is Serializable, so it comes back non-null and the fallback is skipped. It equals none of the three constants, so today the toolbar reads as my recipes and the adapter gets an empty list. With a safe cast to DisplayType the string becomes null, the elvis operator supplies MY_RECIPES, and the title and loadUserRecipes() go together.

The cast also makes displayType a real DisplayType, so both when expressions are exhaustive without an else. That is worth more than tidying: if someone adds a fourth constant, the compiler asks for its title and its source instead of letting it slide into a default. Valid callers notice nothing. The oven screen and the existing tests go through startIntent with a DisplayType, and for those the cast succeeds and yields the same value as before.

For the load itself I put the try around the when and nothing else. Building the OvenRecipeListAdapter and attaching it stay outside, because an exception there is a bug in the rendering code, and offering to repeat the load would only hide it. I catch Exception rather than a narrow type such as IOException, since three different sources sit behind this one expression and I have no common failure type to rely on. Errors such as OutOfMemoryError still propagate.

A broad catch in a coroutine has one well-known trap: cancellation arrives as an exception too. If the user presses back during a load, the scope is cancelled and the suspended call throws CancellationException. Treating that as a failure would try to show a dialog on a destroyed activity. Calling ensureActive() first in the catch block rethrows cancellation whenever the coroutine is no longer active, so the handler stops there, with no log entry and no dialog.

I considered catching CancellationException separately and rethrowing it, but that is slightly wrong here. A timeout inside a repository, if one uses withTimeout, surfaces as a subclass of CancellationException while the activity's own coroutine is still alive. Rethrowing it would quietly end the coroutine and leave a blank screen. Asking whether this coroutine is still active separates the two cases properly: a timeout is reported to the user, a departure is not.

For the report I prefer a dialog to a toast. The recycler view has no adapter until a load succeeds, so after a toast fades the user would be left with an empty screen and no way forward except leaving and coming back. A dialog can carry the next step. Its positive button runs the load again, and its negative button finishes the activity. Back or a tap outside cancels the dialog, and I finish there as well, because staying would strand the user on that same blank screen.

Running the load again means it needs to be callable from more than onCreate, so it moves into its own function, loadList. Suppose loadFavorites() throws an IOException on the first attempt and returns two entries on the second. At present the first throw ends the app. With the new handling the user sees the dialog, picks the retry button, and the adapter is attached with the two entries. If the second attempt fails too, the same path shows the dialog again. An empty but successful result is still just an empty list with no dialog.

A dialog brings a lifecycle duty. If the device rotates while it is open, the old activity is destroyed with the window still attached, which the platform reports as a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that cleanup does not finish anything, and the recreated activity starts its own load. The exception goes to the log with the display type, because once it is caught the stack trace would otherwise be lost.

The message and the retry label are constants in the companion, next to displayTypeKey. The titles come from string resources, and these two texts belong there too once they have translations, but that reaches beyond this activity, so I accept English text for now. The negative button can use the platform's own cancel string, which is already localised. The message says only that the recipes could not be loaded; I do not mention the connection, since the failure may have nothing to do with it. The toolbar already says which list is meant.

Tests should pin down a few things. A repository that throws leaves the activity running with the dialog showing, and the retry button after a recovery fills the list. Cancelling the dialog finishes the activity. Destroying the activity during a suspended load shows no dialog. An intent carrying a plain string under the key behaves as my recipes in both title and content. The existing launches for FAVORITES, MY_RECIPES and RECENTS should need no changes, since a successful load still hands its list to the same adapter.

@@ -3,13 +3,16 @@
  * toolbar a matching title. The list loads in a coroutine tied to the activity's lifecycle, then
  * fills the recycler view, and tapping an entry opens the detail screen for its barcode. The
  * companion's startIntent writes the extra that displayType reads back. Favorites and recents are
- * mapped to UserBarcodes (title and barcode), so one adapter renders every source.
+ * mapped to UserBarcodes (title and barcode), so one adapter renders every source. A failed load
+ * shows a dialog that offers another attempt or closes the screen.
  */
 package com.cyvitec.cyvitec.recipes.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,6 +25,7 @@
 import com.cyvitec.cyvitec.recipes.OvenRecipeListAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Activity for displaying a list of the user's recipes, recently cooked recipes or favorites */
@@ -34,11 +38,15 @@
     @Inject lateinit var userRecipeRepo: UserRecipeRepo
 
     /**
-     * Lazy, so the intent is read only on first use, from onCreate. A missing extra falls back to
-     * MY_RECIPES, and the result is typed as a plain Serializable, which is why both when blocks
-     * need an else branch.
+     * Lazy, so the intent is read only on first use, from onCreate. An extra that is missing or is
+     * not a DisplayType falls back to MY_RECIPES, so the title and the list always agree.
      */
-    private val displayType by lazy { intent.getSerializableExtra(displayTypeKey) ?: DisplayType.MY_RECIPES }
+    private val displayType by lazy {
+        intent.getSerializableExtra(displayTypeKey) as? DisplayType ?: DisplayType.MY_RECIPES
+    }
+
+    /** The most recent load error dialog, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +56,34 @@
             DisplayType.MY_RECIPES -> getString(R.string.my_recipes)
             DisplayType.RECENTS -> getString(R.string.recently_cooked)
             DisplayType.FAVORITES -> getString(R.string.favorites)
-            else -> getString(R.string.my_recipes)
         }
 
         setupActionBar(viewBinding.recipeListToolbar, title)
+        loadList()
+    }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Loads the chosen list into the recycler view, or reports the failure and offers a retry. */
+    private fun loadList() {
         // The load is cancelled if the activity is destroyed first. The adapter is attached only
         // once the chosen list has arrived, so the recycler view stays empty until then.
         lifecycleScope.launch {
-            val list = when (displayType) {
-                DisplayType.MY_RECIPES -> userRecipeRepo.loadUserRecipes()
-                DisplayType.RECENTS -> loadRecents()
-                DisplayType.FAVORITES -> loadFavorites()
-                else -> emptyList()
+            val list = try {
+                when (displayType) {
+                    DisplayType.MY_RECIPES -> userRecipeRepo.loadUserRecipes()
+                    DisplayType.RECENTS -> loadRecents()
+                    DisplayType.FAVORITES -> loadFavorites()
+                }
+            } catch (e: Exception) {
+                // Rethrows cancellation if the activity is gone, which is not a failed load.
+                ensureActive()
+                Log.e(logTag, "Failed to load recipe list $displayType", e)
+                showLoadError()
+                return@launch
             }
 
             // The click callback hands the tapped entry's barcode to viewDetails.
@@ -70,6 +93,16 @@
 
     private fun viewDetails(barcode: String) {
         this.startActivity(UserRecipeActivity.newRecipeStartIntent(this, barcode = barcode))
+    }
+
+    /** Without a list the screen is blank, so every way out of the dialog but a retry closes it. */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage)
+            .setPositiveButton(retryLabel) { _, _ -> loadList() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private suspend fun loadFavorites(): List<UserBarcodes> {
@@ -89,6 +122,12 @@
          */
         private const val displayTypeKey = "displayType"
 
+        private const val logTag = "RecipeListActivity"
+
+        /** Texts of the dialog shown when a list cannot be loaded */
+        private const val loadErrorMessage = "The recipes could not be loaded."
+        private const val retryLabel = "Try again"
+
         /** Factory function for creating an intent to start this activity */
         fun startIntent(context: Context, type: DisplayType): Intent {
             val intent = Intent(context, RecipeListActivity::class.java)
